A service with no image still triggers an image request. A null image is requested from the image server under the name "null", and an empty or blank one requests the bare image base address. Cards for such services should show the placeholder without any network request, and a reused card must not display the previous service's picture. Services that do have an image should load as they do today.

The binding code turns the image field into a string with `image.toString().trim()` and then asks `URLUtil.isValidUrl` whether it is a full URL. Anything that fails this check is treated as a path and appended to `ApiClient.BASE_SERVER_IMAGE`. The check therefore has two outcomes, full URL or server path, and a missing image falls into the second. Calling `toString()` on a null value makes this worse, because Kotlin returns the text "null" instead of failing.

With a null image, the present code loads `ApiClient.BASE_SERVER_IMAGE + "null"`. With an image of three spaces, trimming leaves an empty string and the load goes to `ApiClient.BASE_SERVER_IMAGE` alone. Neither address is a picture that the service asked for. Both caches are skipped, so the request repeats on every bind. The placeholder probably stays on screen when the load fails, but that depends on how the server answers. After the change both inputs resolve to null, and the card shows `place_holder_image_three` directly. An image of " img/a.png " still resolves to the base address followed by "img/a.png", and a full URL still passes through trimmed.

I want the decision about which address to load, if any, in one function, `resolveImageUrl`, which returns null when there is nothing to load. A third branch beside the existing two would also work, but the two Glide chains differ only in the string they load, so resolving the address first leaves one chain and one branch for the missing image. The parameter is `Any?` because the present code only relies on `toString()`, and null has to be caught before that call. I do not treat the literal text "null" as missing, since a string with that content is a real value, however unlikely.

The missing-image branch needs more than setting a drawable. RecyclerView reuses holders, so the `ImageView` may still have a load in progress for the service it showed earlier. Today the `into` call on each bind replaces that load. A branch that never calls `into` has to cancel it, or the old picture could arrive later and cover the placeholder. Calling `clear` on the view before `setImageResource` handles this, and the order matters because clearing also resets what the view displays. Passing a null model to Glide would be shorter, but it would hide the intent behind the library's fallback rules.

A test should bind services whose image is null, empty and only spaces, and check that the placeholder is set and no load starts. It should also rebind a holder from a service with an image to one without, while the first load is still pending, and confirm that the placeholder remains. Finally, it should pin the addresses requested for a relative path and for a full URL, both with surrounding spaces, because those must not change.

@@ -48,25 +48,18 @@
         holder.tvButtonText.text = serviceDataModelList[position].buttonText
         holder.tvDescription.text = serviceDataModelList[position].description
         holder.tvTitle.text = serviceDataModelList[position].title
-        val imageUrl = serviceDataModelList[position].image.toString().trim()
-        // Full URLs load as given. Anything else is treated as a path on the image server, e.g.
-        // "img/a.png" loads ApiClient.BASE_SERVER_IMAGE + "img/a.png". Trimming first keeps stray
-        // spaces from failing the URL check.
-        if (URLUtil.isValidUrl(imageUrl)) {
+        val imageUrl = resolveImageUrl(serviceDataModelList[position].image)
+        if (imageUrl == null) {
+            // A reused holder may still be loading the image of the service it showed before.
+            // Cancel that load first, so that it cannot replace the placeholder later.
+            Glide.with(context).clear(holder.itemImage)
+            holder.itemImage.setImageResource(R.drawable.place_holder_image_three)
+        } else {
             // Memory and disk caching are both off, so every bind fetches the image again while
             // the placeholder shows.
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.place_holder_image_three)
-                .into(holder.itemImage)
-
-        }else{
-            Glide.with(context)
-                .asBitmap()
-                .load(ApiClient.BASE_SERVER_IMAGE + imageUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.place_holder_image_three)
@@ -81,6 +74,20 @@
 
     }
 
+
+    /**
+     * Returns the address to load for a service image, or null when the image is null or blank.
+     * Full URLs are returned as given. Anything else is treated as a path on the image server, e.g.
+     * "img/a.png" gives ApiClient.BASE_SERVER_IMAGE + "img/a.png". Trimming first keeps stray
+     * spaces from failing the URL check.
+     */
+    private fun resolveImageUrl(image: Any?): String? {
+        val imageUrl = image?.toString()?.trim().orEmpty()
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        return if (URLUtil.isValidUrl(imageUrl)) imageUrl else ApiClient.BASE_SERVER_IMAGE + imageUrl
+    }
 
     override fun getItemCount(): Int {
         return serviceDataModelList.size
